The sleep report shows its measurement date as month and day only. Someone whose last measurement was in an earlier year sees, for example, 12月28日 and can easily take it for a recent night. When the measurement is not from the current year, the date should also show the year, as in 2024年12月28日. Dates from the current year should keep their present short form.

getMeasureDate takes a "yyyy-MM-dd" string, returns an empty string when there is nothing to format, and otherwise parses it and prints it with the fixed pattern "MM月dd日". The year is present in the input and is thrown away on output. That is harmless for a measurement from last week. This report, however, probably shows the last recorded night, however old it is, and then the short form is ambiguous: nothing in the text tells a night from this winter apart from one a year earlier.

Always printing the year would remove the ambiguity with a single pattern, but it would lengthen the text for the usual case, where the year is obvious. So I choose the pattern by year: the current one stays for the current year, and "yyyy年MM月dd日" is used for anything else. Taking the current year as 2025, "2025-03-05" gives "03月05日" both before and after. "2024-12-28" gives "12月28日" today and will give "2024年12月28日". The suffix 年 follows the same style as the 月 and 日 already in the pattern.

For the comparison I look at the leading year of the input string and check it against the year from Calendar. I could format the parsed date with "yyyy" through DateUtils and compare that, but it would mean formatting the same date a second time. It could also bring in locale-dependent digits on one side of the comparison, depending on how DateUtils builds its formatter. The method already relies on the input being "yyyy-MM-dd", so its text begins with the year and a hyphen, and including that hyphen in the check keeps the match to the whole year. The parsing and printing calls themselves stay as they are, with only the output pattern varying, so a malformed string meets the same parser as before.

The edge that matters is the turn of the year. A night dated 2024-12-31 opened on 1 January 2025 will show its year although it is only a day old. I accept that: the rule is easy to state, the longer text is still correct, and a window such as "within the last few months" would need an arbitrary limit. The current year comes from the device clock, so a wrong clock can at worst add a year that is true anyway, or leave it out when the clock happens to sit in the measurement's year. Empty and null input still returns early, before any year is looked at.

Tests should pin down a date in the current year keeping its short form, a date in the previous year gaining the year, and empty input still giving an empty string. The expected year should be derived from the clock so that the tests do not go stale. The method is private, so other classes such as the presenter, which is typed to this activity, cannot call it directly. What still has to be checked is that the date label has room for the five extra characters, since its width is set in the layout.

@@ -49,6 +49,7 @@
 import com.torvidor.seersoft.seer_common.widget.chart.SequenceChartView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import me.devilsen.czxing.util.BarCodeUtil;
@@ -227,14 +228,27 @@
     }
 
     /**
-     * Reformats a "yyyy-MM-dd" string as month and day with Chinese month and day suffixes; an
-     * empty input gives an empty string without parsing.
+     * Reformats a "yyyy-MM-dd" string as month and day with Chinese month and day suffixes, and
+     * puts the year in front when the measurement is not from the current year; an empty input
+     * gives an empty string without parsing.
      */
     private String getMeasureDate(String measureDate) {
         if (TextUtils.isEmpty(measureDate)) {
             return "";
         }
-        return DateUtils.dateToString(DateUtils.stringTimeToDate(measureDate, "yyyy-MM-dd"), "MM月dd日");
+        // The last measurement can be old, and month and day alone would then read as a recent
+        // night.
+        String pattern = isCurrentYear(measureDate) ? "MM月dd日" : "yyyy年MM月dd日";
+        return DateUtils.dateToString(DateUtils.stringTimeToDate(measureDate, "yyyy-MM-dd"), pattern);
+    }
+
+    /**
+     * Tells whether a non-empty "yyyy-MM-dd" string lies in the current year of the device clock.
+     */
+    private boolean isCurrentYear(String measureDate) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // The hyphen is part of the comparison so that only a complete year matches.
+        return measureDate.startsWith(currentYear + "-");
     }
 
     @OnClick({R2.id.top_back, R2.id.tv_sleep_report ,R2.id.iv_sleep_data_illustrate, R2.id.tv_snoring, R2.id.tv_apnea})
